A security event is not safe to fill from several threads at once, yet the non-transactional event is probably shared by every thread that has no transaction of its own. Two threads making their first move of thread-context information can each create a separate info map, and one thread's values are silently lost after they have already been taken off the thread. Counting event types, building the display text or running the null check while another thread appends can fail with a ConcurrentModificationException. Concurrent recording must keep every moved value and never break these readers.

The event object holds three public lists (generic, exception and permission events), a details map and a lazily created map for information moved off the current thread. startSecurityEvent creates the lists and the details map as plain ArrayList and HashMap instances. addToTempSecurityEventInfoMap checks whether tempSecurityEventInfoMap is null, creates a plain HashMap if so, and then moves execute-command or host-name context values into it. The readers in this class, namely toDisplayString, checkNullJson and the three get...EventTypesForTransaction methods, iterate those collections with no locking at all.

That would be fine if one event were only ever touched by one thread, but it probably is not. SecurityEventBatch keeps a volatile nonTransactionSecurityEvent, which only makes sense if several threads reach the same object, and the security manager calls addToTempSecurityEventInfoMap on whatever event applies to the current permission check. Events are appended to the lists from GenericEvent.addWithinLimit, which PermissionEvent also calls for its own list. So the non-transactional event is probably written from many threads while other code counts or prints it.

The clearest failure is the lazy map creation. Suppose two threads make their first call at about the same time. Thread A holds a SocketPermission with a host-name context, and thread B holds a FilePermission with "execute" in its actions and an execute-command argument context. Today both see a null tempSecurityEventInfoMap, both create their own HashMap, and each puts its value into its own map. Whichever assignment to the field happens last wins. threadContextMoves goes up by 2, but the event ends up with a single entry. The other value cannot be recovered, because getThreadContext was called with true and has already removed it from its thread. With the new code, both threads end up with the same map and it holds both entries. The counter of 2 then matches the map.

The second failure is in the readers. ArrayList iterators are fail-fast. If getGenericEventTypesForTransaction is walking transaction_generic_event_list while another thread appends to it, the next call to next() can throw a ConcurrentModificationException. A concurrent put into a plain HashMap can also corrupt it outright. Events named A, A and B should count as A=2 and B=1 no matter what other threads are doing. Today, under contention, that count can instead end in an exception.

For the lists and the details map I wrap the fresh collections created in startSecurityEvent with Collections.synchronizedList and Collections.synchronizedMap. The public field types stay List and Map, so GenericEvent, PermissionEvent, EventUtils and SecurityEventBatch compile unchanged. Jackson serialises a synchronised wrapper exactly as it serialises the underlying list or map, so the JSON shape stays the same. Single calls such as add, size and put become atomic on their own. That covers haveEventToSend and totalEventCount without touching them.

Iteration over a synchronised wrapper is not protected by the wrapper itself. The caller has to hold the wrapper's own monitor for the whole loop. So toDisplayString, the three counting methods and checkNullJson each wrap their use of a collection in a synchronized block on that same field. Because the wrapper uses itself as the mutex, an append from addWithinLimit waits until the count or display loop has finished, and the reverse holds too. For checkNullJson I assume the HandlerUtils checks probably iterate their argument, so each of those calls also runs under the collection's lock. That still needs checking against HandlerUtils, but holding the lock costs nothing if they do not iterate.

I considered CopyOnWriteArrayList, which gives iteration without locking. A permission-heavy non-transactional event can hold up to the configured per-transaction maximum of entries, though, and every append would copy the whole array. Appends happen on the hot path of permission checks, while reads happen once per event, so copying on each write is the wrong trade. I also considered making the reading methods synchronized on this. That would protect nothing, because the appending code elsewhere does not lock on the event, so the locks would never meet.

For the temp info map I use double-checked creation. The field becomes volatile, and a dedicated private lock object guards the creation. The method reads the field into a local, and only if it is null takes the lock, reads again and creates the map. The map it creates is itself a synchronised map, because after creation several threads still put into it concurrently. The local is then passed to both calls of addToMapAndRemoveFromThreadEventInfo. That way both calls use the map this call made sure exists, even if the field were reassigned in between. A separate lock object, rather than this, avoids colliding with any other code that might lock on the event instance.

I chose Collections.synchronizedMap over ConcurrentHashMap on purpose. The map is exposed through a Lombok getter and setter, and code elsewhere may put into it or read from it expecting HashMap semantics, including null values. ConcurrentHashMap would throw on a null value, and a synchronised HashMap keeps the existing behaviour. The Lombok accessors work the same on a volatile field, so their signatures do not change.

There are edge cases I deliberately leave alone. If some caller installs a plain HashMap through setTempSecurityEventInfoMap, later puts into it are unsynchronised as before. The check-then-add inside addWithinLimit is probably a size test followed by an add. With synchronised lists each step is safe, but the pair is not atomic, so under heavy contention the per-transaction limit might be overshot by a few entries. That is no worse than today, where the same race could also corrupt the list. Closing it would mean locking inside addWithinLimit. totalEventCount sums three separately locked sizes, so its result is a near snapshot rather than an exact one, which suits its use in batch totals.

Serialisation happens when the processor sends the event. The transactional event is probably finished by then, and a non-transactional one is probably replaced before it is sent, which is suggested by EventUtils creating a new SecurityEvent and starting it with true. That ordering still has to be confirmed. If it is not the case, the serialiser would need the same lock, and that belongs to the processor rather than to this class.

The comments need to stay honest. The note on the lists says they are null until startSecurityEvent creates them, and I extend it to say they are synchronised wrappers that must be iterated under their own lock. The note on tempSecurityEventInfoMap gains the fact that it is created once as a synchronised map and is volatile. The comment inside startSecurityEvent about fresh collections keeps its meaning and adds why they are wrapped. java.util.Collections becomes a new import.

A test should start several threads on one event created with startSecurityEvent(true). Each thread sets a different propagated context (host name on one, execute argument on others) and calls addToTempSecurityEventInfoMap with a matching permission. The test then asserts that every value appears in getTempSecurityEventInfoMap. A second test should append generic events with repeated names from some threads while others repeatedly call getGenericEventTypesForTransaction and toDisplayString. It asserts that no exception is thrown and that the final counts equal the number appended per name, for example A=2 and B=1 after appending A, A and B.

@@ -24,6 +24,7 @@
 import java.net.SocketPermission;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +114,9 @@
 
 	public Map<String, String> transaction_details_map;
 	/**
-	 * These three lists and the details map are null until startSecurityEvent creates them.
+	 * These three lists and the details map are null until startSecurityEvent creates them. They
+	 * are synchronised wrappers, because the non-transactional event can be filled by several
+	 * threads at once; code that iterates them must hold the collection's own lock.
 	 */
 	public List<GenericEvent> transaction_generic_event_list;
 	public List<ExceptionEvent> transaction_exception_event_list;
@@ -135,12 +138,20 @@
 	private Object transactionStartRequest = null;
 
 	/**
-	 * Created lazily by addToTempSecurityEventInfoMap on its first call.
+	 * Created lazily, as a synchronised map, by addToTempSecurityEventInfoMap on its first call.
+	 * Volatile so that a map created by one thread is seen by the others.
 	 */
 	@JsonIgnore
 	@Getter
 	@Setter
-	private Map<String, String> tempSecurityEventInfoMap;
+	private volatile Map<String, String> tempSecurityEventInfoMap;
+
+	/**
+	 * Guards the lazy creation of tempSecurityEventInfoMap, so that concurrent first calls share
+	 * one map instead of each installing its own.
+	 */
+	@JsonIgnore
+	private final Object tempSecurityEventInfoMapLock = new Object();
 	
 	
 	/**
@@ -208,18 +219,27 @@
 		eventBuf.append("\nSecurity Event Transactional: "
 				+ isTransactionEvent());
 
-		for (String s : transaction_details_map.keySet()) {
-			eventBuf.append("\n" + s + ":"
-					+ transaction_details_map.get(s));
-		}
-		for (GenericEvent ge : transaction_generic_event_list) {
-			eventBuf.append("\n" + ge.toString());
-		}
-		for (ExceptionEvent ee : transaction_exception_event_list) {
-			eventBuf.append("\n" + ee.toString());
-		}
-		for (PermissionEvent pe : transaction_permission_event_list) {
-			eventBuf.append("\n" + pe.toString());
+		// Iteration holds each collection's own lock, so appends from other threads wait.
+		synchronized (transaction_details_map) {
+			for (String s : transaction_details_map.keySet()) {
+				eventBuf.append("\n" + s + ":"
+						+ transaction_details_map.get(s));
+			}
+		}
+		synchronized (transaction_generic_event_list) {
+			for (GenericEvent ge : transaction_generic_event_list) {
+				eventBuf.append("\n" + ge.toString());
+			}
+		}
+		synchronized (transaction_exception_event_list) {
+			for (ExceptionEvent ee : transaction_exception_event_list) {
+				eventBuf.append("\n" + ee.toString());
+			}
+		}
+		synchronized (transaction_permission_event_list) {
+			for (PermissionEvent pe : transaction_permission_event_list) {
+				eventBuf.append("\n" + pe.toString());
+			}
 		}
 
 		eventBuf.append("\n======> End Security Event ");
@@ -246,17 +266,26 @@
 		HandlerUtils handlerUtils = ArgentoPicoContainer
 				.getInstance(HandlerUtils.class);
 
-		handlerUtils.checkNullMap(transaction_details_map,
-				"map,transaction_details_map", "Security Event");
-
-		handlerUtils.checkNullList(transaction_generic_event_list,
-				"transaction_generic_event_list", "Security Event");
-
-		handlerUtils.checkNullList(transaction_exception_event_list,
-				"transaction_exception_event_list", "Security Event");
-
-		handlerUtils.checkNullList(transaction_permission_event_list,
-				"transaction_permission_event_list", "Security Event");
+		// Each check runs under the collection's own lock, as it walks the contents.
+		synchronized (transaction_details_map) {
+			handlerUtils.checkNullMap(transaction_details_map,
+					"map,transaction_details_map", "Security Event");
+		}
+
+		synchronized (transaction_generic_event_list) {
+			handlerUtils.checkNullList(transaction_generic_event_list,
+					"transaction_generic_event_list", "Security Event");
+		}
+
+		synchronized (transaction_exception_event_list) {
+			handlerUtils.checkNullList(transaction_exception_event_list,
+					"transaction_exception_event_list", "Security Event");
+		}
+
+		synchronized (transaction_permission_event_list) {
+			handlerUtils.checkNullList(transaction_permission_event_list,
+					"transaction_permission_event_list", "Security Event");
+		}
 	}
 	
 	/**
@@ -299,14 +328,24 @@
 	public void addToTempSecurityEventInfoMap(Map<String, Object> map,
 			Permission perm, MTAgentTenantAPI mtAgentTenantAPI) {
 
-		if(tempSecurityEventInfoMap == null) {
-			tempSecurityEventInfoMap = new HashMap<String, String>();
+		// Concurrent first calls must share one map, otherwise values already taken off their
+		// threads would be lost with the map that loses the race.
+		Map<String, String> infoMap = tempSecurityEventInfoMap;
+		if(infoMap == null) {
+			synchronized (tempSecurityEventInfoMapLock) {
+				// Re-read under the lock: another thread may have created the map meanwhile.
+				infoMap = tempSecurityEventInfoMap;
+				if(infoMap == null) {
+					infoMap = Collections.synchronizedMap(new HashMap<String, String>());
+					tempSecurityEventInfoMap = infoMap;
+				}
+			}
 		}
 		// =======================================================================================
 		// Propagate EXECUTE_COMMAND_ARG_CONTEXT and EXECUTE_COMMAND_PATH_CONTEXT
 		// =======================================================================================
 
-		addToMapAndRemoveFromThreadEventInfo(mtAgentTenantAPI, tempSecurityEventInfoMap, perm,
+		addToMapAndRemoveFromThreadEventInfo(mtAgentTenantAPI, infoMap, perm,
 				FilePermission.class, "execute", new String[] {
 						EXECUTE_COMMAND_ARG_CONTEXT,
 						EXECUTE_COMMAND_PATH_CONTEXT });
@@ -315,7 +354,7 @@
 		// =======================================================================================
 		// Propagate HOST_NAME_CONTEXT_SOCKET_RESOLVE
 		// =======================================================================================
-		addToMapAndRemoveFromThreadEventInfo(mtAgentTenantAPI, tempSecurityEventInfoMap, perm,
+		addToMapAndRemoveFromThreadEventInfo(mtAgentTenantAPI, infoMap, perm,
 				SocketPermission.class, "*", new String[] {
 						HOST_NAME_CONTEXT_SOCKET_RESOLVE});
 
@@ -395,11 +434,12 @@
 		eventProcessor.incrementTransactions();
 		start_time_epoch_msec = nonTransaction ? 0 : System.currentTimeMillis();
 		
-		// Fresh collections drop anything left from an earlier start of this object.
-		transaction_generic_event_list = new ArrayList<>();
-		transaction_permission_event_list = new ArrayList<>();
-		transaction_exception_event_list = new ArrayList<>();
-		transaction_details_map = new HashMap<>();
+		// Fresh collections drop anything left from an earlier start of this object. They are
+		// synchronised because a non-transactional event may be filled from several threads.
+		transaction_generic_event_list = Collections.synchronizedList(new ArrayList<GenericEvent>());
+		transaction_permission_event_list = Collections.synchronizedList(new ArrayList<PermissionEvent>());
+		transaction_exception_event_list = Collections.synchronizedList(new ArrayList<ExceptionEvent>());
+		transaction_details_map = Collections.synchronizedMap(new HashMap<String, String>());
 		
 		this.nonTransaction = nonTransaction;
 		
@@ -416,14 +456,17 @@
 	
 	
 	/**
-	 * Counts generic events by name; events named A, A and B give A=2 and B=1.
+	 * Counts generic events by name; events named A, A and B give A=2 and B=1. The list's own
+	 * lock is held while counting, so appends from other threads wait until it is done.
 	 */
 	@JsonIgnore
 	public Map<String,AtomicInteger> getGenericEventTypesForTransaction() {
 		
 		Map<String,AtomicInteger> map = new HashMap<String,AtomicInteger>();
-		for( GenericEvent event : transaction_generic_event_list) {
-			incrementCount(map,event.name);
+		synchronized (transaction_generic_event_list) {
+			for( GenericEvent event : transaction_generic_event_list) {
+				incrementCount(map,event.name);
+			}
 		}
 		return map;
 	}
@@ -432,8 +475,10 @@
 	public Map<String,AtomicInteger> getPermissionEventTypesForTransaction() {
 		
 		Map<String,AtomicInteger> map = new HashMap<String,AtomicInteger>();
-		for( PermissionEvent event : transaction_permission_event_list) {
-			incrementCount(map,event.name);
+		synchronized (transaction_permission_event_list) {
+			for( PermissionEvent event : transaction_permission_event_list) {
+				incrementCount(map,event.name);
+			}
 		}
 		return map;
 	}
@@ -442,8 +487,10 @@
 	public Map<String,AtomicInteger> getExceptionEventTypesForTransaction() {
 		
 		Map<String,AtomicInteger> map = new HashMap<String,AtomicInteger>();
-		for( ExceptionEvent event : transaction_exception_event_list) {
-			incrementCount(map,event.name);
+		synchronized (transaction_exception_event_list) {
+			for( ExceptionEvent event : transaction_exception_event_list) {
+				incrementCount(map,event.name);
+			}
 		}
 		return map;
 	}
